The device HTTP client treats GET and POST differently for no clear reason. A timeout set on the service is sent only with GET commands and is silently ignored for POST. Only GET turns the cluster-connection statuses into NOANSWER, so a POST to a device that is not connected hands back whatever result the reply carries. GET also has no way to pass extra request headers, although POST does. Both methods should honour the same per-instance settings, report an unreachable device the same way, and accept additional headers.

The service builds an HttpCommand for the device, serialises it with Gson, and posts it to the device's httpclient path through the Connector. Right now `get` and the four-argument `post` each build their own command and then each repeat the same sending and reply-handling steps. Over time the two copies have drifted apart, and the drift is what callers notice.

There are three differences. First, `get` calls `command.setTimeout(timeout)` but `post` never does, so a timeout set on a prototype instance reaches the device only for GETs. The field comment even says so: timeout is set only by get, never by post. Nothing in the class explains why a POST should run without the caller's timeout, so this reads as an omission rather than a choice.

Second, after the FAILURE check, `get` maps `CLUSTER_NOT_CONNECTED` and `ANOTHER_NODE_CONNECTED` to `new HTTPClientServiceResult(Result.NOANSWER)`. `post` returns `response.getResult()` for every status that is not FAILURE. When the device is not connected to this cluster node, the reply probably carries no meaningful result, so a POST caller gets back something that is most likely null or stale instead of a clear NOANSWER. The header comment states this outright: only get maps those statuses.

Third, `post` copies `additionalRequestHeaders` into the command, while `get` offers no way to send headers at all. HttpCommand clearly supports headers whatever the method, so this gap comes only from how the public methods were written.

All three come from the same root cause. The shared work is written twice, and each copy has gained or lost pieces on its own. The lasting fix is to have one place that fills in the per-instance settings and one place that sends the command and interprets the reply. Both methods then get identical behaviour by construction, and it cannot drift again.

I considered patching `post` in place: add the `setTimeout` call and copy the two status branches into it. That is smaller, but it leaves two copies of the reply handling, and the next change to one of them will probably be forgotten in the other. So I split the work. A private `createCommand(SendMethod, URL)` sets method, url, connectionType and timeout. A private `execute(deviceId, command, methodName)` does the Gson serialisation, the connector call, the null check, the FAILURE check and the cluster-status mapping. To keep the rewrite contained, `execute` takes over the old body of `get` in place, so those reply-handling lines keep their current form and indentation.

The encoding failure messages must stay the same. They currently read "Failed to execute GET command: " and "Failed to execute POST command: ". The `UnsupportedEncodingException` can only come from the StringEntity constructor, which now lives inside `execute`. So `execute` takes a plain method label and builds the message as "Failed to execute " + methodName + " command: ". The callers pass "GET" and "POST", so the logged text is identical. I avoid relying on the enum's string form, because I don't know whether HttpCommand overrides it.

For headers on GET, I add `get(String, URL, Map<String, String>)`. The existing two-argument `get` delegates to it with null, so the current call in the gateway client keeps compiling and behaving as before. Inside the new overload, headers are set only when the map is non-null. That keeps a plain `get` from calling `setHeaders` at all, just as today, in case HttpCommand gives that field a non-null default that a null would overwrite. `post` keeps calling `setHeaders` unconditionally, as it does now, so its command is unchanged apart from the timeout.

For `post`, the body still gets Base64-encoded with `Base64.encodeBase64String(body)`, and the two-argument `post` that derives the body from the query string is untouched. The only changes to the command are that it now comes from `createCommand` and so carries the timeout. Setter order does not matter for the JSON, because Gson writes fields in declaration order, not call order.

Take two examples. Suppose an instance has `setTimeout(5000)` and calls `post(mac, url, null, bytes)`. Today the timeout field stays null, and with Gson's default of skipping nulls it is simply absent from the JSON sent to the device. After the change, the command carries 5000, so the device receives a timeout, probably as a "timeout" entry. With no timeout set, the field stays null and the JSON is the same as today. The gateway client and its test only set a connection type, so probably nothing changes for them on this front.

The second example is a `post` whose reply status is `CLUSTER_NOT_CONNECTED`. Today it returns `response.getResult()`, whatever that holds. After the change it returns a result with `Result.NOANSWER`, the same as `get`. `ANOTHER_NODE_CONNECTED` also becomes NOANSWER for POST, and it now logs the existing "This should not happen" warning. FAILURE still gives ERROR, a null reply still gives ERROR with the same "Failed to execute http command" warning, and any other status still returns the device's result.

The comments need updating. The header comment must say that timeout and connectionType apply to GET and POST alike, that both accept extra headers, and that both methods map the cluster statuses to NOANSWER. The field comment about timeout being set only by get is now false and gets rewritten. The inline note that the command JSON is always posted "even when the command itself is a GET" moves into `execute`, which no longer knows which method it carries, so it becomes "whatever the command's own method".

Some edge cases stay as they are. A null `url` still throws a NullPointerException from `url.toString()`, now inside `createCommand`, and it was never caught before either. A null `body` in the four-argument `post` goes to `encodeBase64String` exactly as today. The prototype scope is unaffected, since the settings are still read from the instance's fields at call time.

A test should pin down four things. A POST sends the configured timeout in the serialised command. A POST answered with `CLUSTER_NOT_CONNECTED` or `ANOTHER_NODE_CONNECTED` yields NOANSWER. A GET with a header map sends those headers. A plain two-argument GET produces the same command as before. The existing gateway client tests probably mock the connector. If any of them feeds a POST a cluster status and expects the raw result, that expectation has to be checked, because the returned value for that case changes on purpose.

@@ -3,8 +3,9 @@
  * turned into JSON with Gson and posted to the device's httpclient endpoint through the Connector,
  * and the device's HTTPClientServiceResult is returned. Prototype scope gives each lookup its own
  * instance, so the connectionType and timeout set on it apply to every later call on that
- * instance. No reply, a FAILURE status or an encoding error give an ERROR result; only get maps
- * the cluster-connection statuses to NOANSWER.
+ * instance, GET and POST alike. Both methods accept additional request headers. No reply, a
+ * FAILURE status or an encoding error give an ERROR result, and for either method the
+ * cluster-connection statuses give NOANSWER.
  */
 package pl.solrivo.containerserver;
 
@@ -39,8 +40,7 @@
 
 	private Connector connector;
 	/**
-	 * Both start null and are copied into each command unchanged; timeout is set only by get,
-	 * never by post.
+	 * Both start null and are copied unchanged into every command, whether GET or POST.
 	 */
 	private ConnectionType connectionType;
 	private Integer timeout;
@@ -60,17 +60,41 @@
 	}
 
 	public HTTPClientServiceResult get(String deviceId, URL url) {
+		return get(deviceId, url, null);
+	}
+
+	public HTTPClientServiceResult get(String deviceId, URL url, Map<String, String> additionalRequestHeaders) {
+		HttpCommand command = createCommand(HttpCommand.SendMethod.GET, url);
+		// Headers are set only when given, so a get without them leaves the command's headers
+		// untouched.
+		if (additionalRequestHeaders != null) {
+			command.setHeaders(additionalRequestHeaders);
+		}
+		return execute(deviceId, command, "GET");
+	}
+
+	/**
+	 * Builds a command carrying the settings of this instance, which apply to every method.
+	 */
+	private HttpCommand createCommand(HttpCommand.SendMethod method, URL url) {
+		HttpCommand command = new HttpCommand();
+		command.setMethod(method);
+		command.setUrl(url.toString());
+		command.setConnectionType(connectionType);
+		command.setTimeout(timeout);
+		return command;
+	}
+
+	/**
+	 * Sends the command to the device and turns its reply into a result. The methodName only
+	 * labels the log message of an encoding failure.
+	 */
+	private HTTPClientServiceResult execute(String deviceId, HttpCommand command, String methodName) {
 		try {
-			HttpCommand command = new HttpCommand();
-			command.setMethod(HttpCommand.SendMethod.GET);
-			command.setUrl(url.toString());
-			command.setConnectionType(connectionType);
-			command.setTimeout(timeout);
-
 			Gson gson = new Gson();
 
-			// The command's JSON is always sent to the device by POST, even when the command
-			// itself is a GET.
+			// The command's JSON is always sent to the device by POST, whatever the command's
+			// own method.
 			HttpEntity entity = new StringEntity(gson.toJson(command), "application/json", "UTF8");
 
 			Response baseResponse = connector.post(deviceId, getPath(deviceId), null, entity, ExecuteHttpCommandResponse.class);
@@ -99,7 +123,7 @@
 				return response.getResult();
 			}
 		} catch (UnsupportedEncodingException ex) {
-			log.warn("Failed to execute GET command: " + ex.getMessage());
+			log.warn("Failed to execute " + methodName + " command: " + ex.getMessage());
 			return new HTTPClientServiceResult(Result.ERROR);
 		}
 	}
@@ -113,39 +137,10 @@
 	}
 
 	public HTTPClientServiceResult post(String deviceId, URL url, Map<String, String> additionalRequestHeaders, byte[] body) {
-		try {
-			HttpCommand command = new HttpCommand();
-			command.setMethod(HttpCommand.SendMethod.POST);
-			command.setUrl(url.toString());
-			command.setConnectionType(connectionType);
-			command.setHeaders(additionalRequestHeaders);
-			// The body is Base64-encoded so arbitrary bytes fit in a JSON string.
-			command.setBody(Base64.encodeBase64String(body));
-
-			Gson gson = new Gson();
-
-			HttpEntity entity = new StringEntity(gson.toJson(command), "application/json", "UTF8");
-
-			Response baseResponse = connector.post(deviceId, getPath(deviceId), null, entity, ExecuteHttpCommandResponse.class);
-
-			if (baseResponse == null) {
-				log.warn("Failed to execute http command: " + command + ".");
-				return new HTTPClientServiceResult(Result.ERROR);
-			}
-
-			final ExecuteHttpCommandResponse response = (ExecuteHttpCommandResponse) baseResponse;
-
-			if (response.getStatus() == Response.Status.FAILURE) {
-				log.warn("Failure status for execute http command: " + command);
-				return new HTTPClientServiceResult(Result.ERROR);
-			}
-
-			// Unlike get, the cluster-connection statuses are not mapped here, so any non-FAILURE
-			// status returns the reply's result unchanged.
-			return response.getResult();
-		} catch (UnsupportedEncodingException ex) {
-			log.warn("Failed to execute POST command: " + ex.getMessage());
-			return new HTTPClientServiceResult(Result.ERROR);
-		}
+		HttpCommand command = createCommand(HttpCommand.SendMethod.POST, url);
+		command.setHeaders(additionalRequestHeaders);
+		// The body is Base64-encoded so arbitrary bytes fit in a JSON string.
+		command.setBody(Base64.encodeBase64String(body));
+		return execute(deviceId, command, "POST");
 	}
 }
